When the book categories load a second time on the same screen, or after the system recreates it, pages from the earlier load stay in the content area and overlap the new ones. After a failed load, tap-to-retry also stays active once categories have arrived, so a stray tap can cause this reload. Only the current load's pages should remain, and retry should end once a page is shown.

createContent empties its tab views and both lists before rebuilding, but the transaction it then builds only adds, hides and shows. Nothing tells the fragment manager to drop the fragments an earlier call put into book_category_content_fl. Clearing mFragments only makes the activity forget them, and whichever one was visible stays visible. The trigger is close by: onGetCategoriesFail puts a click listener on mPageFl that requests the categories again, and createContent does not take it off when pages arrive.

Take a failed load, a retry that brings 3 categories, and then a tap that reaches the frame itself. Today that tap starts another request, and a second answer of 3 categories leaves 6 fragments in the frame: the page that was showing and the new first page are both shown, one over the other. With the change, the successful retry removes the listener, so the tap requests nothing. If createContent does run again, it finds the 3 old pages, removes them in the same transaction that adds the 3 new ones, and one page is shown.

The obvious cure would be to loop over mFragments and remove each entry before clearing it. That misses recreation: the support fragment manager restores its saved fragments into a new activity instance, whose list starts out empty. I therefore give every page a tag made from a fixed prefix and its index, and look the old pages up through the manager. Tags are saved along with the fragments, so the same lookup covers both a repeated load and a restored screen. Indexes run from 0 without gaps, so the search can stop at the first tag that finds nothing. If the earlier load had 3 categories and the new one has 2, tags 0, 1 and 2 are all found and removed, and 2 pages remain. Removals are queued before the additions, so reusing the same tags within one transaction causes no clash.

The retry listener goes away only inside the branch that has a page to show. An empty answer following a failure leaves nothing on screen, and there a tap should still be able to ask again, as it can now. Setting a null listener does not make a view unclickable, so I also reset the clickable flag. An empty list can now commit removals, which makes the method comment about an empty transaction wrong, so it has to change as well. The lookup sees only transactions that have already run; two answers handled back to back before the first commit executes could still slip past it, but that is probably very rare given that each answer follows its own request.

A test should call createContent with 3 categories and then with 2, execute the pending transactions each time, and expect exactly 2 fragments with only the first not hidden. A second should recreate the activity and load again, expecting no leftovers. A third should fail, succeed, click the frame and expect no new request, and then repeat that with an empty list and expect one.

@@ -10,6 +10,8 @@
 package com.fendevel.qmtt.main.activity.book;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,9 @@
  * 书籍分类列表
  */
 public class QTBookCategoriesActivity extends QTBaseActivity implements QTBookCategoriesView{
+    /** Page i is added under this prefix followed by i, so a later load can find and remove it. */
+    private static final String PAGE_TAG_PREFIX = "book_category_page_";
+
     private ImageView mHeadIv;
     private QTAnimView mHeadAv;
     private TextView mHeadStateTv;
@@ -122,7 +127,8 @@
      * Clears the old tab views and both lists before rebuilding. If the activity is finishing it
      * returns at that point, so no transaction is started. For example, 3 categories give 3 hidden
      * fragments and 3 tabs, after which the first fragment is shown and its tab highlighted. An
-     * empty list leaves the head empty and commits an empty transaction.
+     * empty list leaves the head empty and adds no page. Pages of an earlier load are removed in
+     * the same transaction, and tap-to-retry ends as soon as there is a page to show.
      */
     @Override
     public void createContent(List<QTBookCategory> categories) {
@@ -132,14 +138,24 @@
         if(isFinishing()){
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Looked up by tag rather than through mFragments, because pages restored after the
+        // activity is recreated are in the manager but never were in this instance's list.
+        int index = 0;
+        Fragment oldPage = manager.findFragmentByTag(PAGE_TAG_PREFIX + index);
+        while(oldPage != null){
+            transaction.remove(oldPage);
+            ++ index;
+            oldPage = manager.findFragmentByTag(PAGE_TAG_PREFIX + index);
+        }
         for(int i = 0; i < categories.size(); ++ i){
             final QTBookCategoryTabFragment fragment = new QTBookCategoryTabFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its category as a Parcelable under the key "book_category".
             bundle.putParcelable("book_category", categories.get(i));
             fragment.setArguments(bundle);
-            transaction.add(R.id.book_category_content_fl, fragment);
+            transaction.add(R.id.book_category_content_fl, fragment, PAGE_TAG_PREFIX + i);
             transaction.hide(fragment);
 
             // The tab view is built by the presenter. The click listener captures this tab and its
@@ -160,6 +176,10 @@
         if(mFragments.size() > 0){
             transaction.show(mFragments.get(0));
             mPresenter.refreshTabView(mTabs, mTabs.get(0));
+            // A failed load may have left tap-to-retry on the frame. Setting a null listener keeps
+            // the view clickable, so the flag is reset as well.
+            mPageFl.setOnClickListener(null);
+            mPageFl.setClickable(false);
         }
         // The categories arrive asynchronously and may come after the activity state is saved; a
         // plain commit would throw in that case.
@@ -185,7 +205,7 @@
     public void onGetCategoriesFail(String desc) {
         showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_bg_color, desc);
         // Tapping the content frame re-requests the categories, which runs the start and finish
-        // callbacks again.
+        // callbacks again. createContent takes the listener off once it has a page to show.
         mPageFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
